The documents-to-pay row has fifteen columns, but their keys exist only as string literals, each written twice, once in the getter and once in the setter. Code that handles the row as a whole, such as summing every amount or formatting every date, has to copy those keys by hand. It also cannot tell which columns hold amounts, dates, numbers or text. The row should describe its columns once: each column's key and the kind of value it holds, in a form callers can iterate and use for reading and writing. Every existing getter and setter must keep behaving exactly as today.

Today every accessor in this class is a one-line wrapper around the inherited values object. `docNumber()` returns `values.getPrimitive("doc_number")`, and `setDocNumber` calls `values.setParam("doc_number", value)`. The same shape repeats for all fifteen columns, from doc_number to book_date. The key literal for each column appears exactly twice, and nowhere in the class is there a single place that lists which columns a documents-to-pay row has.

That is fine as long as every caller wants one named column. It stops working well once code wants to treat the row generically. A balance confirmation probably wants to format all date columns the same way. Other code may want to copy or total all amount columns. Any such caller has to keep its own list of "doc_date", "due_date", "payment_day", "sale_date" and "book_date", and that list drifts silently the moment a column is added here. The existing comments already warn that left_to_pay, left_to_pay_dt and left_to_pay_ct are separate keys, and that sale_date, book_date and doc_date are unrelated. Those facts live only in prose, not in anything a caller can use.

I want one declaration of the columns inside this class. Each entry carries its storage key and a coarse description of what it holds. I will also add two generic accessors that read and write a row by column, and the named accessors will route through them. Named accessors and generic access then cannot disagree about a key, because the key is written once.

For the declaration I choose a nested enum, `Column`, with fifteen constants in the same order as the accessors: DOC_NUMBER, DOC_DATE, VALUE, LEFT_TO_PAY, DUE_DATE, LEFT_TO_PAY_DT, LEFT_TO_PAY_CT, ORDER, TERM_DAYS, INTEREST, PAYMENT_DAY, PAYMENT, INTEREST_CALCULATION, SALE_DATE and BOOK_DATE. Each has a `key()` that returns exactly the literal the accessors use today, and a `kind()` drawn from a small `ColumnKind` enum of AMOUNT, DATE, NUMBER and TEXT. A static `ofKind` returns the columns of one kind as an EnumSet. EnumSet iterates in declaration order, so callers get a stable, predictable sequence.

I considered public static string constants for the keys. They remove the duplication, but they give no way to enumerate the columns and nowhere to attach the kind, and a caller can still pass any string by mistake. I also considered a map from key to kind held in a field. That can be iterated, but it is not checked at compile time, and a misspelled key only fails at run time. An enum gives compile-time names, a fixed order and a natural home for the per-column data. It also matches how the rest of the class is organised, one entry per column.

I also considered making the row compute things, for example filling left_to_pay from left_to_pay_dt minus left_to_pay_ct, or moving due_date when term_days changes. The class comments explicitly say these relations are left to the caller. Callers do rely on that freedom: the interest note copies `leftToPayDt()` straight into left_to_pay with `setLeftToPay`, and the balance confirmation sums the dt and ct columns itself. Deriving any value here would change what those callers get. So the kind stays purely descriptive, and I say so in its javadoc and in the class header.

The kinds follow what the columns evidently hold. value, left_to_pay, left_to_pay_dt, left_to_pay_ct, interest and payment are amounts, and callers read them with `asDD()` and add them up. doc_date, due_date, payment_day, sale_date and book_date are dates: in the interest code payment_day is read with `asDateTime()`, and due_date is passed to `getWorkingDayDueDate`, whose result is read with `asDateTime()`. order is a running sequence number and term_days a count of days, so both are NUMBER. doc_number and interest_calculation are TEXT. The latter is filled from a short description of the calculation, not from a number.

The generic accessors are `column(Column)` and `setColumn(Column, DestinyPrimitive)`. I deliberately avoid plain `get`/`set`, because the base domain class may already use such names and I do not want to risk overriding or clashing with them. `column` returns `values.getPrimitive(column.key())` and `setColumn` calls `values.setParam(column.key(), value)`. These are the same two calls the accessors make today, with the same argument order.

Every named accessor then becomes a call to these two. `leftToPayDt()` becomes `column(Column.LEFT_TO_PAY_DT)`, and `setInterest(value)` becomes `setColumn(Column.INTEREST, value)`. Signatures, names and return types stay exactly as they are, so the balance confirmation, payment call, interest note and interest utilities compile unchanged. They read and write the same keys.

The class header says every pair "reads and writes a single literal key". After the rewrite that is no longer literally true, because the key now comes from the column. I reword the header to say the columns are listed once with their key and kind, and that each pair uses the single key of its column. The existing comments about left_to_pay versus dt/ct, about due_date and term_days, about interest versus interest_calculation and about the three dates stay accurate, since storage is still one independent key per column. I add imports for java.util.EnumSet and java.util.Set, which `ofKind` needs.

Take an example row where a caller has set left_to_pay_dt to a primitive holding 100 and left_to_pay_ct to one holding 40. Today `leftToPayDt()` returns the object stored under "left_to_pay_dt", the 100, and `leftToPayCt()` returns the 40. Nothing relates them. After the change both getters return the same objects. `column(Column.LEFT_TO_PAY_DT)` also returns the 100, and left_to_pay is still whatever was last written to it. As a second example, `Column.ofKind(ColumnKind.DATE)` yields DOC_DATE, DUE_DATE, PAYMENT_DAY, SALE_DATE and BOOK_DATE in that order. A caller formatting dates can loop over that set instead of naming five keys, and `ofKind(ColumnKind.AMOUNT)` yields the six amount columns starting with VALUE.

There are a few edge cases. Passing null as the column to `column` or `setColumn` throws a NullPointerException from `column.key()`. That is in line with the rest of the class, which never guards its arguments, so I add no check. Passing null as the value to `setColumn` behaves exactly as passing null to a named setter today, because it reaches `setParam` unchanged. `ofKind` returns a fresh EnumSet on every call, so a caller that modifies the result affects nothing else. The ORDER constant maps to the key "order". The enum name is only a Java identifier and never reaches storage, so no stored format changes.

A test should pin down several things. For every column, `setColumn` followed by the named getter returns the very same object, and the named setter followed by `column` does too, so the enum and the accessors agree on every key. The fifteen keys should be distinct, and each should equal today's literal. The four kinds together should cover every column exactly once, with `ofKind(AMOUNT)` holding exactly six. Writing left_to_pay_dt should still leave left_to_pay and left_to_pay_ct untouched.

@@ -1,10 +1,14 @@
 /*
  * Exposes the columns of a documents-to-pay row as DestinyPrimitive getter and setter pairs over
- * the inherited values object. Every pair reads and writes a single literal key, and none of the
- * methods computes or validates anything. Amounts, dates and terms therefore come back exactly as
- * the last writer stored them.
+ * the inherited values object. The columns are listed once in Column, with the key each is stored
+ * under and the kind of value it holds, and every pair reads and writes the single key of its
+ * column. None of the methods computes or validates anything, and the kind is descriptive only:
+ * amounts, dates and terms come back exactly as the last writer stored them.
  */
 package pl.qualanix.business.common.domains;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.qualanix.lib.dataobjects.DestinyArray;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -16,28 +20,94 @@
         super(valuesArray);
     }
 
+    /**
+     * What a column holds. The kind only describes the stored value; nothing converts or checks it.
+     */
+    public enum ColumnKind {
+        AMOUNT, DATE, NUMBER, TEXT
+    }
+
+    /**
+     * Columns of a documents-to-pay row, in the order of the accessors below. Each column is stored
+     * under its own key, so writing one column never changes another.
+     */
+    public enum Column {
+        DOC_NUMBER("doc_number", ColumnKind.TEXT),
+        DOC_DATE("doc_date", ColumnKind.DATE),
+        VALUE("value", ColumnKind.AMOUNT),
+        LEFT_TO_PAY("left_to_pay", ColumnKind.AMOUNT),
+        DUE_DATE("due_date", ColumnKind.DATE),
+        LEFT_TO_PAY_DT("left_to_pay_dt", ColumnKind.AMOUNT),
+        LEFT_TO_PAY_CT("left_to_pay_ct", ColumnKind.AMOUNT),
+        ORDER("order", ColumnKind.NUMBER),
+        TERM_DAYS("term_days", ColumnKind.NUMBER),
+        INTEREST("interest", ColumnKind.AMOUNT),
+        PAYMENT_DAY("payment_day", ColumnKind.DATE),
+        PAYMENT("payment", ColumnKind.AMOUNT),
+        INTEREST_CALCULATION("interest_calculation", ColumnKind.TEXT),
+        SALE_DATE("sale_date", ColumnKind.DATE),
+        BOOK_DATE("book_date", ColumnKind.DATE);
+
+        private final String key;
+        private final ColumnKind kind;
+
+        Column(final String key, final ColumnKind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public ColumnKind kind() {
+            return kind;
+        }
+
+        /**
+         * Returns the columns of the given kind in declaration order.
+         */
+        public static Set<Column> ofKind(final ColumnKind kind) {
+            final Set<Column> result = EnumSet.noneOf(Column.class);
+            for (final Column column : Column.values()) {
+                if (column.kind == kind) {
+                    result.add(column);
+                }
+            }
+            return result;
+        }
+    }
+
+    public DestinyPrimitive column(final Column column) {
+        return values.getPrimitive(column.key());
+    }
+
+    public void setColumn(final Column column, final DestinyPrimitive value) {
+        values.setParam(column.key(), value);
+    }
+
     public DestinyPrimitive docNumber() {
-        return values.getPrimitive("doc_number");
+        return column(Column.DOC_NUMBER);
     }
 
     public void setDocNumber(DestinyPrimitive value) {
-        values.setParam("doc_number", value);
+        setColumn(Column.DOC_NUMBER, value);
     }
 
     public DestinyPrimitive docDate() {
-        return values.getPrimitive("doc_date");
+        return column(Column.DOC_DATE);
     }
 
     public void setDocDate(DestinyPrimitive value) {
-        values.setParam("doc_date", value);
+        setColumn(Column.DOC_DATE, value);
     }
 
     public DestinyPrimitive value() {
-        return values.getPrimitive("value");
+        return column(Column.VALUE);
     }
 
     public void setValue(DestinyPrimitive value) {
-        values.setParam("value", value);
+        setColumn(Column.VALUE, value);
     }
 
     /**
@@ -45,11 +115,11 @@
      * the other two untouched, so any relation between them is up to the caller.
      */
     public DestinyPrimitive leftToPay() {
-        return values.getPrimitive("left_to_pay");
+        return column(Column.LEFT_TO_PAY);
     }
 
     public void setLeftToPay(DestinyPrimitive value) {
-        values.setParam("left_to_pay", value);
+        setColumn(Column.LEFT_TO_PAY, value);
     }
 
     /**
@@ -57,43 +127,43 @@
      * not move due_date, and no date arithmetic happens in this class.
      */
     public DestinyPrimitive dueDate() {
-        return values.getPrimitive("due_date");
+        return column(Column.DUE_DATE);
     }
 
     public void setDueDate(DestinyPrimitive value) {
-        values.setParam("due_date", value);
+        setColumn(Column.DUE_DATE, value);
     }
 
     public DestinyPrimitive leftToPayDt() {
-        return values.getPrimitive("left_to_pay_dt");
+        return column(Column.LEFT_TO_PAY_DT);
     }
 
     public void setLeftToPayDt(DestinyPrimitive value) {
-        values.setParam("left_to_pay_dt", value);
+        setColumn(Column.LEFT_TO_PAY_DT, value);
     }
 
     public DestinyPrimitive leftToPayCt() {
-        return values.getPrimitive("left_to_pay_ct");
+        return column(Column.LEFT_TO_PAY_CT);
     }
 
     public void setLeftToPayCt(DestinyPrimitive value) {
-        values.setParam("left_to_pay_ct", value);
+        setColumn(Column.LEFT_TO_PAY_CT, value);
     }
 
     public DestinyPrimitive order() {
-        return values.getPrimitive("order");
+        return column(Column.ORDER);
     }
 
     public void setOrder(DestinyPrimitive value) {
-        values.setParam("order", value);
+        setColumn(Column.ORDER, value);
     }
 
     public DestinyPrimitive termDays() {
-        return values.getPrimitive("term_days");
+        return column(Column.TERM_DAYS);
     }
 
     public void setTermDays(DestinyPrimitive value) {
-        values.setParam("term_days", value);
+        setColumn(Column.TERM_DAYS, value);
     }
 
     /**
@@ -101,35 +171,35 @@
      * interest_calculation here.
      */
     public DestinyPrimitive interest() {
-        return values.getPrimitive("interest");
+        return column(Column.INTEREST);
     }
 
     public void setInterest(DestinyPrimitive value) {
-        values.setParam("interest", value);
+        setColumn(Column.INTEREST, value);
     }
 
     public DestinyPrimitive paymentDay() {
-        return values.getPrimitive("payment_day");
+        return column(Column.PAYMENT_DAY);
     }
 
     public void setPaymentDay(DestinyPrimitive value) {
-        values.setParam("payment_day", value);
+        setColumn(Column.PAYMENT_DAY, value);
     }
 
     public DestinyPrimitive payment() {
-        return values.getPrimitive("payment");
+        return column(Column.PAYMENT);
     }
 
     public void setPayment(DestinyPrimitive value) {
-        values.setParam("payment", value);
+        setColumn(Column.PAYMENT, value);
     }
     
     public DestinyPrimitive interestCalculation() {
-        return values.getPrimitive("interest_calculation");
+        return column(Column.INTEREST_CALCULATION);
     }
 
     public void setInterestCalculation(DestinyPrimitive value) {
-        values.setParam("interest_calculation", value);
+        setColumn(Column.INTEREST_CALCULATION, value);
     }
     
     /**
@@ -137,18 +207,18 @@
      * stored.
      */
     public DestinyPrimitive saleDate() {
-        return values.getPrimitive("sale_date");
+        return column(Column.SALE_DATE);
     }
 
     public void setSaleDate(DestinyPrimitive value) {
-        values.setParam("sale_date", value);
+        setColumn(Column.SALE_DATE, value);
     }
     
     public DestinyPrimitive bookDate() {
-        return values.getPrimitive("book_date");
+        return column(Column.BOOK_DATE);
     }
 
     public void setBookDate(DestinyPrimitive value) {
-        values.setParam("book_date", value);
+        setColumn(Column.BOOK_DATE, value);
     }
 }
